Rework how the single-service click report gathers its values. Today the run method reads almost everything into a long row of locals well ahead of the map entries that use them. It reads the label twice, under two names, asks for the session id once only to discard it, and applies the "NA" fallback for the content id twice. Anyone checking what a key carries has to jump back and forth. Each reported key should sit next to the source of its value, with every rule stated once. The reported keys, their order, their values and the log text must stay as they are.

The run method works in two passes. It first copies the ab info, the space name and id, and the service's label, version, brief, package, module and ability name into locals, and later puts those locals into the map one by one. The locals are declared in a different order from the puts, and some have names that match only the getter or only the key: name ends up under array_name, and formDescription comes from getFaBrief. To answer a simple question such as what array_id holds, I have to find the put, then the local, then the getter.

That distance has already let some redundancy in. The locals formName and title are both filled from getFaLabel, and a comment is needed to explain that they can never differ. The method also opens with a bare call to ReportUtil.getSessionId whose result goes nowhere, while the session_id entry calls the same method again. Neither does harm to the report, but both make a reader stop and wonder whether something subtle is intended.

The content id is the clearest case. An if/else turns an empty or null id into "NA" and otherwise keeps the id. Then, in the LogHelper call, the resulting local is tested with TextUtils.isEmpty again and replaced by "NA" again. After the first test the local can hardly be empty, so the second is a leftover rule that someone would have to remember if the fallback ever changed. The id is also read from the details twice whenever it is present, once for the test and once for the assignment.

I want to drop the first pass and let each put name its own source. Then array_name reads directly from the space details, package_name directly from the service details, and so on, and the key list itself becomes the description of the event. The only value I keep in a local is the label, because it really does go under two keys. Reading it once and using it for title and form_name shows the sharing in the code, so the comment only has to say which keys are involved.

For the content id I prefer a small private method to an inline conditional. An inline version either calls getContentId twice or needs another local above the map, which is the layout I am trying to leave. The method reads the id once, tests it and returns either it or "NA", and the existing explanation with its two examples belongs right above it. The data source needs no such treatment: it has no fallback today, so it is passed on exactly as the getter returns it, null included.

I considered splitting the puts into one helper for the space and another for the service. I decided against it because the map is a LinkedHashMap and the comment above it says the logged keys follow the order written there. One uninterrupted run of puts keeps that order visible in one place, whereas helpers would scatter it. So the sequence stays session_id, page_name, array_name, array_id, then the service entries from package_name to version_code, and finally ab_info.

Two examples confirm that the values hold. With a label of "Weather", version code 12 and content id "", the present code puts "Weather" under both title and form_name and "12" under version_code, and the if/else yields "NA", which the second test leaves alone. The new code gives the same three entries and hands "NA" to LogHelper. With content id "c1", both the old and the new path hand over "c1".

What does shift is when the getters run. The session id is requested once, inside the map, and still before the ab info is read, so that relative order survives. I take getSessionId to be a plain lookup, probably without a side effect that depends on being called twice; that is worth a quick check. The space details are now read after the strategy instance is fetched, but still before anything is logged as an event or stashed, so a missing space details object still stops the task before the event goes out.

Nothing changes for callers. The click listener in the same package builds this runnable from a view and the clicked details and hands it to the thread pool, and the constructor and both fields keep their shape. A test should pin the exact key order, the equal title and form_name values, the version code as text, and the content id argument for null, "" and "c1". It should also check that the stashed event still carries 0 and 991680070 with the same map.

@@ -30,32 +30,18 @@
         details = faDetails;
     }
 
+    // An empty or null content id is reported as "NA": for example "" becomes "NA", while "c1"
+    // is kept.
+    private String contentIdOrNa() {
+        final String contentId = details.getContentId();
+        return TextUtils.isEmpty(contentId) ? "NA" : contentId;
+    }
+
     @Override
     public void run() {
         FaLog.info("AbilitySpaceDetailsView", "reportClickSingleService");
-        ReportUtil.getSessionId();
-        final String abInfo = AbTestUtils.getAbInfo();
-        final String name = view.mAbilitySpaceDetails.getName();
-        final String formName = details.getFaLabel();
-        // The numeric version code is turned into text, since the map holds only strings.
-        final String versionCode = String.valueOf(details.getVersionCode());
-        final String formDescription = details.getFaBrief();
-        final String id = view.mAbilitySpaceDetails.getAbilitySpaceId();
-        final String packageName = details.getPackageName();
-        // The title and formName values both come from getFaLabel, so those two map entries always
-        // carry the same text.
-        final String title = details.getFaLabel();
-        final String moduleName = details.getModuleName();
-        final String abilityName = details.getAbilityName();
-        String contentId;
-        // An empty or null content id is reported as "NA": for example "" becomes "NA", while "c1"
-        // is kept.
-        if (TextUtils.isEmpty(details.getContentId())) {
-            contentId = "NA";
-        } else {
-            contentId = details.getContentId();
-        }
-        String dataSource = details.getDataSource();
+        // The label is reported under two keys, title and form_name.
+        final String label = details.getFaLabel();
         HiAnalyticsSyncOperationsStrategy hiAnalytics = HiAnalyticsSyncOperationsStrategy.getInstance();
         Objects.requireNonNull(hiAnalytics);
         // LinkedHashMap keeps the put order, so the logged map lists its keys in the order written
@@ -63,21 +49,22 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("session_id", ReportUtil.getSessionId());
         map.put("page_name", "service ability detail space");
-        map.put("array_name", name);
-        map.put("array_id", id);
-        map.put("package_name", packageName);
-        map.put("module_name", moduleName);
-        map.put("ability_name", abilityName);
-        map.put("title", title);
-        map.put("form_description", formDescription);
-        map.put("form_name", formName);
-        map.put("version_code", versionCode);
-        map.put("ab_info", abInfo);
+        map.put("array_name", view.mAbilitySpaceDetails.getName());
+        map.put("array_id", view.mAbilitySpaceDetails.getAbilitySpaceId());
+        map.put("package_name", details.getPackageName());
+        map.put("module_name", details.getModuleName());
+        map.put("ability_name", details.getAbilityName());
+        map.put("title", label);
+        map.put("form_description", details.getFaBrief());
+        map.put("form_name", label);
+        // The numeric version code is turned into text, since the map holds only strings.
+        map.put("version_code", String.valueOf(details.getVersionCode()));
+        map.put("ab_info", AbTestUtils.getAbInfo());
         // Content id and data source are given to LogHelper along with the map rather than put
         // into it on this line; the map is then stashed.
         LogHelper.appendMapAndLog(
-            LogHelper.putPairsAndNewBuilder(map, "contentid", TextUtils.isEmpty(contentId) ? "NA" : contentId,
-                "data_source", dataSource),
+            LogHelper.putPairsAndNewBuilder(map, "contentid", contentIdOrNa(),
+                "data_source", details.getDataSource()),
             "reportAbilitySpaceClickSingleService mapValue: ", map, "HiAnalyticsSyncOperationsStrategy");
         hiAnalytics.stashEvent(0, 991680070, map);
     }
